The tests for the wifi handling of the card screen leave obvious holes. The picker test can only catch a picker that reads the live scan by position by crashing, never by joining the wrong box. Nothing checks that a scan holding only non-box networks is treated like an empty one. Nothing checks that a saved box wins over other boxes in range. The poller test never shows that connecting to some other network keeps the poller waiting. The scan and connection setup is also written out by hand in several tests. I want these behaviours covered and the setup shared.

Today every test reaches the activity through start, which turns each SSID into a bare ScanResult, seeds the shadow WifiManager and runs setup. The picker test then builds a one-element list by hand to fake a rescan. The saved-box test builds a WifiInfo by hand to fake the current connection. The same scan-building loop is needed again for every new picker case, so the first step is to pull it out into a static scan(String...) that returns the list in the given order. start keeps its signature and its behaviour: it calls wifi.setScanResults(scan(ssids)) and then builds the activity as before. Next to it I add connected(String), which wraps the ShadowWifiInfo steps the saved-box test spells out today.

The main weakness is in pickerSavesAndConnects. It opens the picker on "Home", "TeanaCloud-1", "omayrow-2", swaps the scan for one holding only "omayrow-2", and clicks position 1. The comment says this proves the picker joins what it showed and not what now sits at index 1 of the new scan. But with a one-element scan, index 1 does not exist. A picker that looks the network up in the live scan would throw, or join nothing. It could never quietly join the wrong box. The silent failure, joining a real network at the clicked index that is a different box, is exactly what a user would hit, and the test cannot see it.

To close that gap I add a second picker case where both boxes stay in range but swap places. The activity starts on "TeanaCloud-1", "Home", "omayrow-2", "Office". The picker must list exactly two entries. The scan then becomes "omayrow-2", "TeanaCloud-1", and position 0 is clicked. A picker that honours its own list joins "TeanaCloud-1", so the stored SSID is "TeanaCloud-1" and the last enabled configuration has SSID "\"TeanaCloud-1\"". A picker that reads index 0 of the live scan would join "omayrow-2" instead, and both assertions would fail with a real value rather than an exception.

Does the expected entry at position 0 depend on how the picker orders its rows? The existing test already relies on "omayrow-2" sitting at position 1 when the scan lists "TeanaCloud-1" first. That holds whether the picker keeps scan order or sorts by name, since the capital T sorts before the lower-case o. The new case lists "TeanaCloud-1" first in the initial scan too, so position 0 is "TeanaCloud-1" under either ordering. The interleaved "Home" and "Office" also widen the filtering check a little: non-box names appear both between and after the boxes, not only in front of them.

Both picker tests share the same opening: start on a scan, wait for a dialog, check that the header reads wifi_choose, fetch the items list. I put that in a picker(String...) helper that returns the ListView. The row click goes into a static choose(ListView, int). It calls performItemClick with the row view from the adapter, and it passes the position as the id, which matches the 1, 1 pair the current test uses. The existing test keeps every assertion it has: the two-entry count, the stored SSID "omayrow-2", and the quoted configuration SSID. It now reads the activity through c.get(), because the helper returns only the list. That is the same activity start stored in c.

The cards test covers only the empty scan, where the activity shows wifi_not_found as a toast. A scan full of ordinary networks with no box among them is the common real case, and the user should be told the same thing. I add a test that starts on "Home" and "Office", waits for the wifi_not_found toast, and asserts that ShadowDialog.getLatestDialog() is still null. The null check matters. Without it, a picker opened with zero rows next to the toast would pass.

The saved-box test shows that a saved box in range is joined and announced with find_wifi_box. Its scan holds only that box, though. It does not show what happens when another box is also in range. In that case the user should land back on the box they used before, not be asked to pick. The new case saves "TeanaCloud-1" and starts on "omayrow-2", "Home", "TeanaCloud-1". The saved box is deliberately last, so a join that just takes the first box would pick "omayrow-2". The test waits for find_wifi_box, expects "\"TeanaCloud-1\"" as the last enabled configuration, and expects no picker dialog.

That case leaves the poller running, since nothing reports a connection. That is fine. The @After hook looks the poller up before destroying, winds the lifecycle down, and then requires the thread to end within its join. So the new test also shows, once more, that destroy stops a poller that is still waiting.

The saved-box test currently proves only half of the poller's contract. It reports the box as the current connection and then needs the thread to end. It never shows that a different current connection keeps the poller going. A poller that quit on any connection change, or after the first check, would pass. So the test now takes the thread first and asserts it is not null. It reports "Home" as connected, sleeps 500 ms, and asserts the thread is still alive. Only then does it report "TeanaCloud-1" and call ended on the same thread. It does not interrupt while checking that the thread is alive, because the interrupt belongs to ended and would blur what keeps the thread going.

Taking the thread before the connection changes also makes the later lookup deterministic. The current line calls poller again after the connection is set. If the thread had already finished by then, poller would return null, and ended would fail with a NullPointerException instead of a clear assertion. Holding the reference avoids that, and the explicit assertNotNull names the real failure if no poller was ever started.

destroyEndsPolling has the same weak spot. It calls t.interrupt() on whatever poller returned. If the activity never started a poller, the test dies with a NullPointerException, and the message says nothing about the cause. An assertNotNull(t) right after the lookup makes that failure state its reason. The rest of that test, the stopped spin and the destroy followed by ended, stays exactly as it is.

Nothing outside this class needs to change. await and toast keep their signatures because other test classes import them statically. start keeps its varargs form. The new helpers are package-level or static like the existing text and click, and they call only the shadow APIs, util methods and resource ids the file already uses. The class comment stays accurate: every test still builds the activity through start, directly or through picker. No import is added, because assertNull and assertNotNull come from the existing static import of Assert, and WifiInfo and ShadowWifiInfo stay in use inside connected.

@@ -86,18 +86,34 @@
 	}
 
 	/**
-	 * Each SSID becomes a bare ScanResult with only SSID set; c is kept so end can tear down the
-	 * same activity.
-	 */
-	CardActivityExt start(String... ssids) {
+	 * Each SSID becomes a bare ScanResult with only SSID set, kept in the given order.
+	 */
+	static List<ScanResult> scan(String... ssids) {
 		List<ScanResult> l = new ArrayList<>();
 		for (String s : ssids) {
 			ScanResult r = new ScanResult();
 			r.SSID = s;
 			l.add(r);
 		}
-		wifi.setScanResults(l);
+		return l;
+	}
+
+	/**
+	 * Seeds the scan before setup so the activity sees it on creation; c is kept so end can tear
+	 * down the same activity.
+	 */
+	CardActivityExt start(String... ssids) {
+		wifi.setScanResults(scan(ssids));
 		return (c = Robolectric.buildActivity(CardActivityExt.class).setup()).get();
+	}
+
+	/**
+	 * Reports the given SSID as the network the device is currently connected to.
+	 */
+	void connected(String ssid) {
+		WifiInfo w = ShadowWifiInfo.newInstance();
+		shadowOf(w).setSSID(ssid);
+		wifi.setConnectionInfo(w);
 	}
 
 	@After
@@ -162,23 +178,58 @@
 	}
 
 	@Test
+	public void noBoxInScanReportsNotFound() throws Exception {
+		// Networks are in range but none is a box, which must count the same as an empty scan:
+		// the wifi_not_found toast and no picker.
+		CardActivityExt a = start("Home", "Office");
+		await(() -> a.getString(R.string.wifi_not_found).equals(toast()));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Starts the activity on the given scan, waits for the network picker and checks its title;
+	 * the picker's list is returned.
+	 */
+	ListView picker(String... ssids) throws Exception {
+		start(ssids);
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(c.get().getString(R.string.wifi_choose), text(R.id.header_title));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.items);
+	}
+
+	/**
+	 * Clicks the picker entry at the given position, as a tap on its row would.
+	 */
+	static void choose(ListView l, int position) {
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+	}
+
+	@Test
 	public void pickerSavesAndConnects() throws Exception {
 		// Two of the three SSIDs are box names, so the picker must list exactly two entries and
 		// leave "Home" out.
-		CardActivityExt a = start("Home", "TeanaCloud-1", "omayrow-2");
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(a.getString(R.string.wifi_choose), text(R.id.header_title));
-		ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.items);
+		ListView l = picker("Home", "TeanaCloud-1", "omayrow-2");
 		assertEquals(2, l.getCount());
-		ScanResult left = new ScanResult();
-		left.SSID = "omayrow-2";
-		wifi.setScanResults(List.of(left)); // the scan changes while the picker is open
+		wifi.setScanResults(scan("omayrow-2")); // the scan changes while the picker is open
 		// Clicking position 1 after the scan shrank checks that the picker joins the second SSID
 		// it showed, not whatever now sits at index 1 of the new scan.
-		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
-		assertEquals("omayrow-2", util.getConnWifiSSID(a));
+		choose(l, 1);
+		assertEquals("omayrow-2", util.getConnWifiSSID(c.get()));
 		// The configured SSID is stored wrapped in quotes, as WifiConfiguration expects.
 		assertEquals("\"omayrow-2\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+	}
+
+	@Test
+	public void pickerJoinsTheEntryItShowedAfterRescan() throws Exception {
+		// Boxes mixed with other networks: only the two box names are listed.
+		ListView l = picker("TeanaCloud-1", "Home", "omayrow-2", "Office");
+		assertEquals(2, l.getCount());
+		// Both boxes stay in range but swap places, so index 0 of the new scan is the other box;
+		// joining it would be a silent wrong choice rather than a crash.
+		wifi.setScanResults(scan("omayrow-2", "TeanaCloud-1"));
+		choose(l, 0);
+		assertEquals("TeanaCloud-1", util.getConnWifiSSID(c.get()));
+		assertEquals("\"TeanaCloud-1\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
 	}
 
 	@Test
@@ -189,12 +240,28 @@
 		start("TeanaCloud-1");
 		await(() -> RuntimeEnvironment.getApplication().getString(R.string.find_wifi_box).equals(toast()));
 		assertEquals("\"TeanaCloud-1\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+		// Taken now, since a poller that has already finished would no longer be found.
+		Thread t = poller(CardActivityExt.class);
+		assertNotNull(t);
+		// While some other network is reported as current, the poller has to keep waiting.
+		connected("Home");
+		Thread.sleep(500);
+		assertTrue(t.isAlive());
 		// Reporting the box as the current connection is what lets the poller finish; ended then
 		// fails if it keeps running.
-		WifiInfo w = ShadowWifiInfo.newInstance();
-		shadowOf(w).setSSID("TeanaCloud-1");
-		wifi.setConnectionInfo(w);
-		ended(poller(CardActivityExt.class));
+		connected("TeanaCloud-1");
+		ended(t);
+	}
+
+	@Test
+	public void savedBoxIsPreferredOverOtherBoxes() throws Exception {
+		// Another box comes first in the scan, yet the saved one is joined directly, without the
+		// picker being shown.
+		util.saveConnWifiSSID("TeanaCloud-1", RuntimeEnvironment.getApplication());
+		start("omayrow-2", "Home", "TeanaCloud-1");
+		await(() -> RuntimeEnvironment.getApplication().getString(R.string.find_wifi_box).equals(toast()));
+		assertEquals("\"TeanaCloud-1\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -204,6 +271,7 @@
 		// Taken while the activity is alive, since end would only find it if it were still
 		// running.
 		Thread t = poller(CardActivityExt.class);
+		assertNotNull(t);
 		c.pause().stop();
 		t.interrupt(); // wake it: it now spins while stopped, long enough for the JIT to compile the loop
 		Thread.sleep(1000);
